The user-info lookup puts the phone value into the query string exactly as given. Values containing characters such as '+', '&' or spaces change meaning or break the query, so such lookups go wrong. The value should be sent URL-encoded so any phone string reaches the server intact.

Right now requestEmployeeInfoWithUrl builds its URL from a template ending in "?phone={workNo}" and fills the placeholder with String.replace, using workNo exactly as given. Nothing escapes reserved characters. Plain digits like "13800000000" work. An international number like "+8613800000000" does not: most servers decode a raw '+' in a query as a space, so the lookup sees " 8613800000000". A value containing '&' is cut off, and the rest becomes a stray parameter. Spaces depend on how the HTTP layer happens to treat a raw URL, which is probably not something to rely on.

The fix is to URL-encode the value before it goes into the template, using java.net.URLEncoder with UTF-8. That charset matches the one the combo requests in this class already declare for their JSON bodies. After encoding, "+8613800000000" becomes "%2B8613800000000" and "a&b" becomes "a%26b". The server then decodes both back to the original strings. Digit-only values stay byte for byte the same, so existing callers get the same URL they get today. I considered building the query with the HTTP library's URL builder instead. But the service method takes a ready-made url string, and the rest of the class assembles URLs by concatenation, so encoding only the one value is the smallest change that fits.

URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present. I catch it and fall back to the raw value rather than failing the request, and I need imports for java.io and java.net. A null workNo still throws a NullPointerException, now from the encoder rather than from replace. So the existing comment about non-null input stays true, and I reword it to mention the encoding. Nothing else changes: the endpoint path, the token and the result type are the same.

A test should check that "13800000000" produces the same URL as before, that "+86 138" gives "phone=%2B86+138", and that a value with '&' gives a single phone parameter.

@@ -19,6 +19,8 @@
 
 import io.reactivex.Observable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,9 +43,17 @@
      */
     public static void requestEmployeeInfoWithUrl(String token, String workNo, IHttpResponse<CommonResult<List<EmployeeInfoResult>>> iResponse) {
         String url = Variable.BASE_URL + "/jeecg-boot/user/systemUserApp/getUserInfoByPhone?phone={workNo}";
-        // workNo fills the phone parameter and must be non-null, because String.replace rejects a
-        // null replacement.
-        url = url.replace("{workNo}", workNo);
+        // workNo fills the phone parameter and must be non-null. It is URL-encoded first so that
+        // characters such as '+', '&' or spaces reach the server unchanged instead of altering
+        // the query string.
+        String phone = workNo;
+        try {
+            phone = URLEncoder.encode(workNo, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value if it somehow is not.
+            phone = workNo;
+        }
+        url = url.replace("{workNo}", phone);
         Observable<CommonResult<List<EmployeeInfoResult>>> commonResultObservable = HttpUploadLoader.getInstance()
                 .getService()
                 .requestEmployeeInfoWithUrl(token, url);
